On the use-card screen, confirming again while an earlier confirmation is still waiting for the server sends a second request, so one card may be applied twice. Only one submission should be under way at a time, and the layout should be able to bind to that state to show the button as busy. After a refusal or a network error, the user must be able to confirm again.

Today the confirm command has only one precondition: both date fields must be non-empty. Once they are, it goes straight to clearing and refilling the request map, with nothing recording that an earlier submission is unanswered. That matters here because the action uses up a card. The map is also a shared public field, so a second confirm empties and rebuilds the object the first request was given. The request is probably read on a background thread, so the two could overlap.

I want a bindable flag, submitting, that starts as false and sits beside the date fields. The command checks it after the date check and before the map is touched, then sets it to true. Placing the check later, around the subscription, would stop the second request but still disturb the map of the first. A plain boolean would block the repeat as well, but the layout could not react to it. The generated binding already reads public fields such as cardImg and addClick from this class, so another observable field suits that arrangement. The layout does not use it yet, so until it does a repeated confirm is simply ignored, without a message. The click binding may already throttle rapid taps, which still has to be checked, but a fixed interval would not cover a slow response anyway.

Take the dates "2024-05-01" and "2024-05-07", with confirm pressed twice before the answer arrives. At present both presses pass the date check, and each one clears the map and submits. With the flag, the first press finds false, sets true and submits, while the second finds true and returns with the map untouched. If the first request then fails with a network error, the flag goes back to false and a third press submits normally. With an empty date the toast appears as before and the flag is never set.

Releasing the flag needs care. I could reset it whenever the stream ends, but after a success the screen is already closing, and that would briefly allow the same card to be submitted again. So I release it only when the response has a status other than 1, or when the error consumer runs. The error consumer is empty today, so it has to take on this work, otherwise one lost connection would leave the button dead. A stream that completes without any response would leave the flag set. That is unlikely for a request of this sort, but it is the one assumption I am relying on.

A test should use a repository whose response can be held back. It should pin down that two confirms produce one call, that a refusal and an error each allow another call, that a success leaves submitting true, and that missing dates leave it false.

@@ -62,6 +62,12 @@
      */
     public ObservableField<String> useCardDate1 = new ObservableField<>();
     public ObservableField<String> useCardDate2 = new ObservableField<>();
+    /**
+     * True from the moment a submit starts until the server refuses it or the request fails, so the
+     * layout can show the confirm button as busy. It stays true after a success, because the screen
+     * is closing and the card must not be submitted again.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
     /**
      * Jobs whose recruit ids are sent on the company path; setModel replaces this list with the
      * caller's list.
@@ -123,6 +129,13 @@
                 ToastUtils.showShort(R.string.personcenter114);
                 return;
             }
+            // A card is used up by a submit, so a repeated confirm is ignored while one is
+            // unanswered. This comes before the map is touched, because the pending request
+            // was given the same map.
+            if (submitting.get()) {
+                return;
+            }
+            submitting.set(true);
             // Clearing first drops keys left by an earlier submit, such as rIds, so a personal
             // request never carries them.
             map.clear();
@@ -177,13 +190,18 @@
                                 } else {
                                     ActivityUtils.startActivity(JobManagerActivity.class);
                                 }
+                            } else {
+                                // Any status other than 1 is a refusal, so the user may change the
+                                // dates and confirm again.
+                                submitting.set(false);
                             }
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            // The request failed, so the confirm button has to work again.
+                            submitting.set(false);
                         }
                     }));
         }
